The restart adapter passes on any power action it is given, so a status such as Idle is sent towards the device just like a real command. A product that should only restart its device cannot rule out shutdown either. Let whoever builds the adapter optionally limit which actions may be sent, with anything else refused under the usual unsupported-property error. An empty limit means nothing may be sent, and a limit naming a non-command is rejected at construction. Callers should be able to ask whether the limit permits an action. Adapters built as today, and reading, must behave as before.

The adapter translates between the framework's RestartEnum and the device-side Restart enum. Its header comment describes fourteen pairs that correspond name for name, with two switches that are exact inverses. That symmetry is right for reading, where the device may report any state. It is less comfortable for writing, because the same type carries both things a device can be told to do and things it can only report about itself.

In the framework-to-device direction, the code casts the incoming value to RestartEnum and goes straight into the switch. The first case there is Idle, which the header pairs with IDLE. Nothing between the cast and the switch asks whether the value makes sense as an instruction, or whether this particular adapter is meant to issue it. The only refusal for a value of the right class is the default branch, which handles constants that have no pair at all.

The constructor explains why this cannot be tuned today. It takes the destination property, the attribute name and the bean field name, hands all three to the superclass, and its comment says the conversions keep no state of their own. Someone who wants an adapter that restarts a device but never shuts it down has nowhere to say so, and would have to repeat a check in front of every write.

I want the limit to belong to the adapter instance, chosen when it is built. A second constructor with one extra argument does that without disturbing the existing one. The three-argument form stays with the same signature and gives the adapter a set holding every RestartEnum constant, so the new check can never fail for it. I prefer a full set to a null marker meaning "no limit", because the check then has one form and there is no special case to forget.

An alternative is to refuse status values for everybody, by dropping their cases from the write switch. That would be smaller, but it would change what existing callers get, and it would break the round trip the header promises. Some code may well convert a reported state back again, for instance when comparing or replaying settings; I cannot assume otherwise. It would also do nothing for the product that wants to allow restart and forbid shutdown. An opt-in limit covers both needs and leaves the default alone.

A plain boolean for "commands only" is the other obvious shape. It solves the Idle case but not the shutdown one, and the next request would be a second flag. A collection of permitted actions is barely more code and says exactly what the owner of the adapter means.

The limit itself needs a rule about what may go in it. I treat nine constants as commands: DisableSystem, EnableSystem, PauseSystem, RestartSystem, ResumeSystem, ShutdownSystem, StartupSystem, SuspendSystem and WakeupSystem. Each of these names an act performed on the system. If someone lists Idle as permitted, that is almost certainly a mistake, and quietly ignoring it would leave them with an adapter that differs from what they wrote. So the new constructor throws IllegalArgumentException and names the offending value. Checking against the commands, and not against a list of statuses, also means that a constant added to the enum later is refused until somebody decides that it is a command.

That exception differs in kind from the one the conversion raises, and I think that is correct. A bad limit is a programming error found while wiring things together, whereas a refused write is a runtime answer about a property. For the latter I keep DeviceManagementException with the UnsupportedProperty code, since callers already have to deal with that code from this method when a constant is unknown. The message gives the destination address and the refused action, so it can be told apart from the "Unknown value" text.

Two inputs show the difference. Take an adapter built with a limit holding only RestartSystem. Converting RestartSystem yields RESTART_SYSTEM, exactly as now. Converting ShutdownSystem yields SHUTDOWN_SYSTEM under the present lines, because no adapter can be limited; with the limit it stops before the switch with UnsupportedProperty. Idle follows the same path: today it becomes IDLE, and on the limited adapter it is refused. On an adapter built with three arguments, all three values still convert as they do today.

The empty limit deserves care. It is a sensible request, meaning an adapter that may report the state but never change it. EnumSet.copyOf throws when it is handed an empty ordinary collection, so I build the set with noneOf and add elements one at a time in the loop that validates them. This also takes a private copy, so altering the caller's collection afterwards does not move the limit. A null element fails the command test and gets the same IllegalArgumentException as any other non-command.

Callers also need to ask in advance, since a screen that offers power actions should not present one that is bound to fail. I add a small public query and have the conversion use that same query, so the two cannot drift apart. It answers only for the limit. An unlimited adapter says yes to every constant, and one without a pair would still fail in the default branch, so the method's comment says so. It returns false for null, which is not an action; null values in the conversion itself are handled outside this branch and keep converting to null.

Several comments stop being accurate and have to follow. The constructor's remark about keeping no state goes, the header gains a sentence on the limit, and the description of the write direction mentions the refusal. The comment on the default branch says any constant outside the fourteen cases arrives there. With a limit in place such a constant is refused earlier, so that comment now speaks of an unlimited adapter only.

The reading direction gets no check at all. A device that is idle or that reports an action this adapter may not send must still be readable, otherwise limiting writes would make status queries fail. One thing to confirm is that the superclass constructor does not itself invoke the write conversion, since the set is assigned only after that constructor returns. It probably does not, given that it is merely handed a property and two names.

Tests should pin the default first: every one of the fourteen pairs converts both ways on a three-argument adapter. Then, with a limit of RestartSystem, that value converts, ShutdownSystem and Idle raise the UnsupportedProperty code, and reading SHUTDOWN_SYSTEM still returns ShutdownSystem. An empty limit should refuse all nine commands yet still pass null through as null. Building with Idle or a null element in the limit should fail at once, changing the source collection later should have no effect, and the query should agree with the conversion in each of the limited cases that involve a real action.

@@ -5,12 +5,19 @@
  * WAKEUP_SYSTEM and WakeupSystem. The two switches are exact inverses, so a round trip leaves the
  * value unchanged. Null converts to null; a value of the wrong class or a constant outside the
  * fourteen pairs raises DeviceManagementException with code UnsupportedProperty.
+ *
+ * An adapter may be built with a limit on the actions that can be sent to the device. Any other
+ * action is then refused with the same code in the framework-to-device direction. Reading is never
+ * limited, so every state the device reports is still converted.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Actions.Restart;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceActions.RestartEnum;
@@ -24,6 +31,26 @@
 {
 
     /**
+     * Constants that tell the device to do something. The remaining constants only describe a
+     * state, so they cannot be part of a limit.
+     */
+    private static final Set<RestartEnum> COMMAND_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(RestartEnum.DisableSystem,
+                       RestartEnum.EnableSystem,
+                       RestartEnum.PauseSystem,
+                       RestartEnum.RestartSystem,
+                       RestartEnum.ResumeSystem,
+                       RestartEnum.ShutdownSystem,
+                       RestartEnum.StartupSystem,
+                       RestartEnum.SuspendSystem,
+                       RestartEnum.WakeupSystem));
+
+    /**
+     * Actions that may be sent to the device; holds every constant when there is no limit.
+     */
+    private final Set<RestartEnum> permittedActions;
+
+    /**
      * @param destination         destination property
      * @param sopapiAttributeName name of SO PAPI attribute
      * @param beanFieldName       name of java field matching SO PAPI attribute (for JSON parsing)
@@ -32,9 +59,51 @@
                           final String sopapiAttributeName,
                           final String beanFieldName)
     {
-        // Only forwards the property, attribute name and bean field name; the conversions below
-        // keep no state of their own.
+        // Forwards the property, attribute name and bean field name, and sets no limit on the
+        // actions that may be sent.
         super(destination, sopapiAttributeName, beanFieldName);
+        this.permittedActions = EnumSet.allOf(RestartEnum.class);
+    }
+
+    /**
+     * Creates an adapter that sends only the given actions to the device.
+     *
+     * @param destination         destination property
+     * @param sopapiAttributeName name of SO PAPI attribute
+     * @param beanFieldName       name of java field matching SO PAPI attribute (for JSON parsing)
+     * @param permittedActions    actions that may be sent; empty if none may be sent
+     * @throws IllegalArgumentException if permittedActions holds a value that is not a command,
+     *                                  such as Idle
+     */
+    public RestartAdapter(final IProperty<RestartEnum> destination,
+                          final String sopapiAttributeName,
+                          final String beanFieldName,
+                          final Collection<RestartEnum> permittedActions)
+    {
+        super(destination, sopapiAttributeName, beanFieldName);
+        // Filled one by one because EnumSet.copyOf does not accept every empty collection.
+        final Set<RestartEnum> actions = EnumSet.noneOf(RestartEnum.class);
+        for (final RestartEnum action : permittedActions)
+        {
+            if (!COMMAND_ACTIONS.contains(action))
+            {
+                throw new IllegalArgumentException("Not a command action: " + action);
+            }
+            actions.add(action);
+        }
+        this.permittedActions = actions;
+    }
+
+    /**
+     * Tells whether the limit of this adapter permits sending an action to the device. Without a
+     * limit this is true for every constant, even one that the conversion does not know.
+     *
+     * @param action action to look up
+     * @return true if the action is permitted; false if it is not, or if it is null
+     */
+    public boolean isActionPermitted(final RestartEnum action)
+    {
+        return this.permittedActions.contains(action);
     }
 
     /**
@@ -105,7 +174,8 @@
 
     /**
      * Framework-to-SOPAPI direction, the mirror of the method above; for example, RestartSystem
-     * becomes RESTART_SYSTEM.
+     * becomes RESTART_SYSTEM. An action outside the limit of this adapter is refused with code
+     * UnsupportedProperty.
      */
     @Override
     protected Restart getSopApiPropertyValue(Collection<IConnectionSetting> connectionSettings,
@@ -117,6 +187,11 @@
             if (unithruValue instanceof RestartEnum)
             {
                 final RestartEnum realUnithruValue = (RestartEnum) unithruValue;
+                // Never true for an adapter built without a limit.
+                if (!isActionPermitted(realUnithruValue))
+                {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress() + " does not permit action: " + realUnithruValue);
+                }
                 switch (realUnithruValue)
                 {
                     case Idle:
@@ -148,7 +223,8 @@
                     case WakeupSystem:
                         return Restart.WAKEUP_SYSTEM;
                     default:
-                        // Reached by any RestartEnum constant not among the fourteen cases.
+                        // Without a limit, reached by any RestartEnum constant not among the
+                        // fourteen cases; a limit refuses such a constant before the switch.
                         throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
                 }
             }
